The picture and video choice grid can only be configured before it is shown. Switching delete mode or the image source later leaves cells already on screen in their old state, so the grid ends up mixed. Cell size is also tied to three columns, so no screen can use two or four. Changing any of these settings should update the whole grid at once, and the column count should be settable, with three as the default and today's sizes unchanged. A count below one should be rejected. Setters may now require the main thread, outside a layout pass.

The adapter keeps its settings as plain fields, and the setters only store a value. setCompile assigns isCompile and returns, and setLoadType does the same with loadType. The only place where delete mode reaches a cell is item.setCompile(isCompile) inside onBindItem, so a cell bound before the switch keeps the old flag until something else causes it to be bound again. The header comment admits this by saying that a change reaches only rows bound afterwards.

The visible effect is a grid in two states. Suppose twelve cells are bound with isCompile false and the screen then calls setCompile(true). Under the present lines those twelve items still hold false, while a thirteenth cell scrolled into view is given true. With the new lines the same call announces a data change, every cell on screen is bound again on the next layout, and each one gets true from the same statement in onBindItem. Items that have scrolled away pick it up when they come back.

loadType has the same weakness. Its field comment says that 2 loads pictures from the accessory address, so it decides which image a cell shows. That choice is probably made while the cell's binding is evaluated, which means a later setLoadType call does nothing for pictures already displayed. It deserves the same treatment as delete mode; fixing only one of them would leave two setters side by side with different rules.

The third limit is the geometry. onBindItem takes the screen width, subtracts dip2px(10 * 3) and divides by 3. The number three appears twice, and nothing outside the method can alter it. A grid with two or four columns would therefore still get cells a third of the screen wide. Since the column count is also an adapter-wide setting that affects every bound cell, it belongs with the other two and should refresh the grid in the same way.

The expression 10 * 3 reads most naturally as ten dp of space for each of three columns, so I generalise it as ten dp times the column count and divide by that same count. On a screen 1080px wide at density 3, three columns give (1080 - 90) / 3, which is 330px, the same as today. Four columns give (1080 - 120) / 4, or 240px, and two give (1080 - 60) / 2, or 510px. The integer division stays, so the default result matches exactly on any device.

I considered reading the number of columns from the attached grid layout manager instead of adding a setter. That looks convenient, but it could silently resize cells on a screen whose manager is not set to three, and a layout manager may be assigned after the adapter. An explicit setter with a default of three leaves existing screens alone. The cost is that the caller has to keep the layout manager's span count equal to the value given here, and the setter's comment should say so.

For the refresh I use notifyDataSetChanged, which the class has as a RecyclerView adapter. A ranged change notification would need an item count, and with the default animator it tends to cross-fade every cell. Going over the items and setting their delete flag directly would work only if the model announces its own changes, which I would have to check, and it would do nothing for the image source or the cell size. A payload for partial rebinding does not fit either, because onBindItem receives only the binding, the item and the holder. All three settings are applied through a full bind, so asking for a full bind is the honest match.

Each setter returns early when the value is unchanged. A full rebind probably makes the cells request their images again, and a screen that repeats setCompile(true) should not pay for that. The early return also keeps a repeated call as harmless as it is now.

There is one real change in contract. Storing a field is legal at any moment, but RecyclerView refuses a data change notification while it is computing a layout, and notifications belong on the main thread. WarrantAccessoryActivity creates the adapter and then calls setLoadType(2) and setCompile(true), which looks like ordinary setup. If no list is attached at that point, nobody is listening and the notification costs nothing; if one is attached, it only leads to one more layout. I state the rule in the setters' comments instead of posting the refresh for later, because a delayed refresh would be harder to reason about.

Invalid counts need an answer, because zero would end in a division by zero during binding, far from the mistake. setColumnCount throws IllegalArgumentException for anything below one and includes the value in the message. I set no upper bound. On a screen 360dp wide, thirty-six columns would use the whole width as spacing and leave a side of zero, but no sensible picture grid comes near that.

The size calculation moves into a small private method, so that onBindItem only asks for the side and builds its layout parameters. It still creates fresh LinearLayout.LayoutParams on each bind, as now, because reusing the existing ones could bring margins into play that are dropped today. The header comment also has to change, since both the fixed third of the screen and the remark about later rows stop being true.

A test should register a data observer and check that setCompile(true) on a new adapter notifies once, that a second identical call notifies nothing, and that setLoadType and setColumnCount behave alike. It should check that setColumnCount(0) throws and leaves the count at 3. With a laid-out list, it should confirm that bound items report the new delete flag after the next layout and that cell width follows the formula for two, three and four columns, with three giving today's size.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of picture and video choice cells, each a square a third of the screen wide. Taps
- * go through ClickProxy to one listener with a type code: 1 for select and 2 for delete. loadType
- * and isCompile are adapter-wide settings. isCompile is copied onto each item only when it is
- * bound, so a change reaches only rows bound afterwards.
+ * Binds a grid of picture and video choice cells. Each cell is a square sized so that columnCount
+ * cells fit the screen width, 3 by default. Taps go through ClickProxy to one listener with a type
+ * code: 1 for select and 2 for delete. loadType, isCompile and columnCount are adapter-wide
+ * settings. They take effect when a cell is bound, so changing one of them rebinds the cells that
+ * are already on screen.
  */
 package com.seltetia.financial.ui.adapter;
 
@@ -26,6 +27,12 @@
  * 描述：APP公共选择图片、视频 Adapter
  */
 public class MultipleChoiceAdapter extends RVDataBindingAdapter<MultipleChoiceModel, ItemMultipleChoiceBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space left free for each column, in dp.
+     */
+    private static final int COLUMN_SPACE_DP = 10;
+
     /**
      * May stay null, in which case select and delete taps do nothing.
      */
@@ -34,6 +41,7 @@
 
     private int loadType = 1; // loadType  传2 则加载附件地址的图片
     private boolean isCompile = false; // isCompile  传true 则可以进行删除
+    private int columnCount = DEFAULT_COLUMN_COUNT; // columnCount  每行显示的列数
 
     public MultipleChoiceAdapter(Context context) {
         super(context, R.layout.item_multiple_choice);
@@ -47,14 +55,20 @@
         item.setCompile(isCompile);
         binding.setItem(item);
         binding.setClick(new ClickProxy());
-        // Cell side is (screen width minus 30dp) divided by 3 with integer division; for example,
-        // 1080px wide at density 3 gives (1080 - 90) / 3 = 330px.
+        int side = getCellSide();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        binding.rlLeave.setLayoutParams(lp);
+    }
+
+    /**
+     * Side of one square cell in px: the screen width minus 10dp per column, divided by the column
+     * count with integer division. For example, 1080px wide at density 3 gives
+     * (1080 - 90) / 3 = 330px for 3 columns and (1080 - 120) / 4 = 240px for 4.
+     */
+    private int getCellSide() {
         int screenWidth = (int) DisplayUtil.getWidthInPx();
-        int mSpace = DisplayUtil.dip2px(10 * 3);
-        int mcc = screenWidth - mSpace;
-        int lW = mcc / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lW, lW);
-        binding.rlLeave.setLayoutParams(lp);
+        int totalSpace = DisplayUtil.dip2px(COLUMN_SPACE_DP * columnCount);
+        return (screenWidth - totalSpace) / columnCount;
     }
 
     // 选择或者删除的点击回调
@@ -66,16 +80,52 @@
         return isCompile;
     }
 
+    /**
+     * Turns delete mode on or off for the whole grid, including cells already on screen.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
     public void setCompile(boolean compile) {
+        if (isCompile == compile) {
+            return;
+        }
         isCompile = compile;
+        notifyDataSetChanged();
     }
 
     public int getLoadType() {
         return loadType;
     }
 
+    /**
+     * Changes the image source for the whole grid, including cells already on screen.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
     public void setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
         this.loadType = loadType;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the whole grid. The caller keeps the
+     * span count of the layout manager equal to this value.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
